The themes screen gives no hint of which theme is in use. The grid always opens at the top and every cell looks alike, so users have to remember what they picked or scroll around comparing previews.

When the applied theme is one of the grid's themes, its cell should stand out clearly against its own image, screen readers should get it as selected, and the screen should open with it in view. Returning from the custom theme screen or rotating must keep the user's scroll position. With a custom theme or plain background colour, nothing should be marked.

Today the grid is only ever written from, never read back. `applyTheme` stores the image, font and text colour in `themeStore`, but `onViewCreated` finishes by setting a `GridLayoutManager` with two columns and the adapter, and nothing there asks the store what is applied. The fragment holds everything needed to answer that question and does not use it.

The key for the comparison is `backgroundImage`, because `applyTheme` saves `theme.fileName` there unchanged. If a theme in the list has the same `fileName`, that cell is the one in use. I do not compare fonts, since the file name alone identifies the picture the user sees, and a font changed elsewhere should not make the mark disappear.

The image name is not sufficient by itself, though. `applyTheme` clears `useCustom` and also, according to the class comment, the colour-background flag, which means that either flag can be set while an older image name is still saved. In that state the saved image is probably not what the main screen shows. So the lookup checks both flags first and returns `RecyclerView.NO_POSITION` if either is true. `indexOfFirst` returns -1 for a name that is not in the list, and that is the value of `NO_POSITION`, so a single check covers every case where nothing should be marked.

For the mark itself, one option is to teach `ThemesAdapter` about a selected item. That would spread the feature over the adapter and probably its item layout, and this fragment can do the job alone. An `ItemDecoration` draws over the cells without touching how they are bound, and it comes from the RecyclerView library that the screen already relies on. It assumes that the adapter shows one item per theme in list order. That is probably so, as it is constructed from that same list, but it is worth checking.

The outline needs a colour that shows up on any photo. A fixed accent colour would vanish on some of them. The theme's text colour is a better choice, because it is the colour meant to be read on top of that image. The `when` that picks it sits inside `applyTheme`, so I move it into `textColorFor`, which both callers use. The order of the branches stays: purple is tested before black, and everything else is white, so a file in both lists still gets purple and the stored value does not change.

Moving it also settles the nullability. `theme.fileName` is asserted non-null once in `applyTheme`, kept in a local, and then used for both the stored image and the colour. `textColorFor` can take a plain `String` and needs no opinion about a missing name.

An outline alone does nothing for someone using a screen reader. The platform already has a notion for this, the selected state of a view, and accessibility services get it without any new text. I set it when a child is attached to the recycler. That hook matters because cells are recycled: a view that was selected at one position can come back at another, so the state is written for every attached child, to true or to false, and is never left over. The same small class acts as decoration and as attach listener, so both halves of the mark share one position.

Scrolling needs more care than the mark. Calling `scrollToPosition` each time the view is created would be wrong, because `openCustomTheme` puts `CustomThemeFragment` on the back stack and back returns to this grid, where the view is built again. A user who had scrolled down would be thrown back to the current theme. A pending scroll request may also win over the layout manager's restored state, so I should not issue one when there is a position to restore.

That is why the fragment keeps `gridPositioned`. It starts as true when `onCreate` receives a saved state, which covers rotation and process recreation, and it becomes true the first time the grid is set up. Only a fresh screen scrolls. I read the saved state in `onCreate` and not in `onViewCreated`, because on a return from the back stack the fragment instance survives, and the bundle passed for the new view is not a dependable sign of whether the grid was shown before.

The mark, in contrast, is worked out again for every new view. If the user goes to the custom theme screen and sets something there, the flags may have changed by the time this grid comes back, and the outline should follow the store. The decoration and the listener belong to the recycler of that view, so a rebuilt view gets its own pair and they do not pile up.

Take a store with both flags false and a saved image whose theme sits at index 20. Under the present lines the grid opens at index 0 with all cells alike. Under the new lines `indexOfCurrentTheme` returns 20, the grid scrolls to the eleventh row of the two-column grid, and that cell is outlined and selected. With the same image but `useCustom` true, the lookup returns -1, `showCurrentTheme` returns before adding a marker, and the grid opens at the top as it does now.

The geometry is simple but easy to get slightly wrong. A stroke is centred on its path, so drawing exactly on the cell's bounds would put half of it over the neighbouring cell. On a screen with density 3, the 4 dp outline is 12 px wide and the inset is 6 px. For a cell from x = 0 to x = 540 the rectangle runs from 6 to 534, and the painted stroke covers 0 to 12 and 528 to 540, all inside the cell. If the cell is scrolled off and has no view holder, nothing is drawn.

Callers are not affected. `MainActivity` constructs `ThemesFragment()` without arguments and puts it on the back stack, and that still works, since the position comes from the store and not from an argument. Picking a theme stores the same values as before, and neither the click handling nor the unlock flow takes part in this.

A test should pin down the lookup first: a known file name gives its index, an unknown one gives no mark, and each of the two flags suppresses the mark by itself. It should then check that exactly one attached cell is selected, and that this remains true after scrolling far enough for views to be recycled. Finally, it should scroll away, open the custom screen, go back, and check that the grid has kept its place. For `textColorFor`, one name from each colour list and one from neither are enough to show that the stored colours have not changed.

@@ -5,12 +5,15 @@
  * custom theme button needs a subscription on MainActivity; without one, UnlockDialog is shown,
  * and its result comes back through onActivityResult, which then applies pendingTheme or opens
  * CustomThemeFragment. Applying a theme writes the image, font and text colour, clears the custom
- * and colour-background flags, and closes the screen.
+ * and colour-background flags, and closes the screen. If the theme in use is one of this grid, its
+ * cell is outlined and selected, and the grid opens scrolled to it.
  */
 package com.lornebex.affirmations.ui.themes
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.fragment.app.commit
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornebex.affirmations.R
 import com.lornebex.affirmations.data.model.Theme
 import com.lornebex.affirmations.databinding.FragmentThemesBinding
@@ -44,9 +48,13 @@
     private val utils = Utils()
     // Ad theme waiting for the rewarded ad to be watched
     private var pendingTheme: Theme? = null
+    // True once the grid has had its starting position; later views keep the user's own
+    private var gridPositioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its scroll position back with the view state.
+        gridPositioned = savedInstanceState != null
         themeStore = ThemeStore(
             PreferenceManager.getDefaultSharedPreferences(
                 requireActivity().applicationContext
@@ -93,27 +101,61 @@
         }
         binding.themesRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.themesRecycler.adapter = themesAdapter
+        showCurrentTheme(themes)
     }
 
     private fun applyTheme(theme: Theme) {
         // Every Theme built in onViewCreated has both names set, so these non-null assertions hold
         // for themes from this grid.
-        themeStore.backgroundImage = theme.fileName!!
+        val fileName = theme.fileName!!
+        themeStore.backgroundImage = fileName
         themeStore.font = theme.fontName!!
-        // Same colours as the theme's preview; purple wins as in ThemesAdapter
-        themeStore.textColor = when {
-            utils.PURPLE_COLOR_THEMES.contains(theme.fileName) ->
-                ContextCompat.getColor(requireContext(), R.color.colorPurple)
-            // Any file in neither colour list gets white text.
-            utils.BLACK_COLOR_THEMES.contains(theme.fileName) ->
-                ContextCompat.getColor(requireContext(), R.color.colorBlack)
-            else -> Color.WHITE
-        }
+        themeStore.textColor = textColorFor(fileName)
         // Both flags are cleared on every pick, whatever custom or colour background was set
         // before.
         themeStore.useCustom = false
         themeStore.useBackgroundColor = false
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    // Same colours as the theme's preview; purple wins as in ThemesAdapter
+    private fun textColorFor(fileName: String): Int = when {
+        utils.PURPLE_COLOR_THEMES.contains(fileName) ->
+            ContextCompat.getColor(requireContext(), R.color.colorPurple)
+        utils.BLACK_COLOR_THEMES.contains(fileName) ->
+            ContextCompat.getColor(requireContext(), R.color.colorBlack)
+        // Any file in neither colour list gets white text.
+        else -> Color.WHITE
+    }
+
+    /**
+     * NO_POSITION when a custom theme or a background colour is in use, or when the saved image is
+     * not in this grid.
+     */
+    private fun indexOfCurrentTheme(themes: List<Theme>): Int {
+        if (themeStore.useCustom || themeStore.useBackgroundColor) return RecyclerView.NO_POSITION
+        val currentImage = themeStore.backgroundImage
+        return themes.indexOfFirst { it.fileName == currentImage }
+    }
+
+    /**
+     * Marks the theme in use and, the first time the grid is shown, scrolls to it. The recycler
+     * must already have its layout manager.
+     */
+    private fun showCurrentTheme(themes: List<Theme>) {
+        val isFirstView = !gridPositioned
+        gridPositioned = true
+        val position = indexOfCurrentTheme(themes)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The text colour is chosen to be readable on the image, so the outline is visible too.
+        val outlineColor = textColorFor(themes[position].fileName!!)
+        // 4 dp in pixels
+        val outlineWidth = 4 * resources.displayMetrics.density
+        val marker = CurrentThemeMarker(position, outlineColor, outlineWidth)
+        binding.themesRecycler.addItemDecoration(marker)
+        binding.themesRecycler.addOnChildAttachStateChangeListener(marker)
+        if (isFirstView) binding.themesRecycler.scrollToPosition(position)
     }
 
     private fun openCustomTheme() {
@@ -144,4 +186,38 @@
             if (resultCode == 1) openCustomTheme() else pendingTheme?.let { applyTheme(it) }
         }
     }
+
+    /**
+     * Outlines the cell at [position] and gives it the selected state, for screen readers.
+     */
+    private class CurrentThemeMarker(
+        private val position: Int,
+        outlineColor: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path, so the path lies half a stroke inside the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset, cell.top + inset,
+                cell.right - inset, cell.bottom - inset, paint
+            )
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Written for every cell, because a recycled view may still be selected.
+            val recycler = view.parent as RecyclerView
+            view.isSelected = recycler.getChildAdapterPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
